Tapping confirm in the unbind popup always closes it before the listener runs. If the confirmed action takes time, the popup cannot show that work is going on, and after a failure the caller has to show the popup again.

Callers should be able to opt in, by supplying a progress text, to a popup that stays open after confirm. While the work runs, confirm shows that text and takes no further taps, and cancel still closes the popup. The caller can end this state and get the normal confirm label back. Popups that do not opt in, or have no confirm listener, must close on confirm as today.

In onClick, the confirm branch calls dismiss() and then confirmListener?.invoke(). The order is fixed, so by the time the listener starts its work the popup has already been told to close. That suits a listener that only navigates or opens a settings screen. It suits a slow action badly, because the surface on which the user just agreed to something is gone before the outcome is known.

The missing piece is a state between "confirm was tapped" and "the popup is closed". The caller knows when its work ends, so the caller has to end that state, while the popup looks after its own button. I therefore want one chained setter, setProgressText, to switch the behaviour on, and one method, endProgress, to return the confirm button to normal. A caller whose work succeeds can call dismiss() itself, just as this class does.

A plain flag that skips dismiss() on confirm would be smaller, but it would leave an active button with an unchanged label, and a second tap would run the listener again. Letting the listener return a boolean would change the type that setConfirmListener accepts, and it still would not help with asynchronous work, whose result is not known when the listener returns. Making the progress text itself the opt-in avoids a flag that could be set without any text to display.

Take a confirm label of "Unbind" and a listener that starts a request. Under the present lines, a tap calls dismiss() and then the listener, and nothing on the popup ever reflects the request. With setProgressText("Unbinding") set, the same tap stores "Unbind" in idleConfirmText, disables confirmView, shows "Unbinding" on it and then calls the listener. A later endProgress() puts "Unbind" back and enables the button, so the user can try again. Without a progress text, the tap still runs dismiss() first and the listener second.

The progress state has to begin before the listener is invoked. A listener may finish synchronously and call endProgress() or dismiss() straight away. If the button were disabled after the listener returned, that early endProgress() would find nothing to undo and the button would then stay disabled. A missing listener needs care too: with a progress text but no listener, nobody would be told to end the state, so in that case confirm simply dismisses as it does now.

setConfirmText also has to change, because it writes directly to confirmView. If a caller sets "Retry" while "Unbinding" is displayed, a direct write would replace the progress text at once, and endProgress() would then overwrite "Retry" with the old "Unbind". Storing the new label in idleConfirmText during progress solves both problems: the button keeps saying "Unbinding", and endProgress() shows "Retry". When no progress is running, setConfirmText writes to the view as before.

I leave the cancel branch alone, so cancel keeps closing the popup while work is running. Closing does not end the progress state, because the work may still be going on. A caller that shows the same instance again must call endProgress() once its work is over, and the KDoc should say so. Calling endProgress() with no progress running does nothing. The existing callers use the popup without a progress text; one of them, for example, chains setContentGravity and setIcon for a Bluetooth settings prompt. Their confirm behaviour therefore does not change.

Tests should pin down the order of dismiss() and the listener when no progress text is set, and that confirm with a progress text leaves the popup open with the button disabled. They should also cover a listener that calls endProgress() synchronously, the "Retry" case, and a progress text without a listener. The comment in the confirm branch says that dismiss() always comes first, so it needs rewording, and the header comment should mention that the progress text is held until confirm is tapped.

@@ -3,7 +3,9 @@
  * popwindow_unbind_device, caches its icon, title, content and two button views, and routes button
  * clicks to onClick. The chained setters write into those cached views and return the popup, so
  * icon, texts and listener can be set in one expression before showing. The setters only have an
- * effect because the views are cached during construction.
+ * effect because the views are cached during construction. setProgressText is different: its text is
+ * held until confirm is clicked, and the popup then stays open with confirm disabled until the
+ * caller calls endProgress or dismisses it.
  */
 package com.base.valvodex.widget.popwindow
 
@@ -21,6 +23,10 @@
     var cancelView: TextView? = null
     var confirmView: TextView? = null
     var confirmListener: (() -> Unit)? = null
+    private var progressText: String? = null
+
+    // The confirm label to restore after progress. It is non-null only while progress is shown.
+    private var idleConfirmText: CharSequence? = null
 
 
     private fun onCreateContentView(): View {
@@ -52,7 +58,12 @@
     }
 
     fun setConfirmText(text: String): UnbindDevicePopWindow {
-        confirmView?.text = text
+        if (idleConfirmText == null) {
+            confirmView?.text = text
+        } else {
+            // Progress is shown, so keep the new label for endProgress.
+            idleConfirmText = text
+        }
         return this
     }
 
@@ -71,15 +82,42 @@
         return this
     }
 
+    /**
+     * Keeps the popup open after confirm and shows [text] on the disabled confirm button while the
+     * listener's work runs. Call [endProgress] when the work is over, also if the popup was closed
+     * in the meantime and is to be shown again.
+     */
+    fun setProgressText(text: String): UnbindDevicePopWindow {
+        progressText = text
+        return this
+    }
+
+    /** Restores the confirm label and enables the button. Does nothing if no progress is shown. */
+    fun endProgress(): UnbindDevicePopWindow {
+        val idleText = idleConfirmText ?: return this
+        idleConfirmText = null
+        confirmView?.text = idleText
+        confirmView?.isEnabled = true
+        return this
+    }
+
     override fun onClick(v: View?) {
         // Clicks are matched against the cached button views, and a click from any other view does
         // nothing.
         if (v == cancelView) {
             dismiss()
         } else if (v == confirmView) {
-            // Confirm calls dismiss() before the listener. Only confirm runs confirmListener, and a null
-            // listener is skipped.
-            dismiss()
+            // Confirm dismisses or enters progress before the listener, so the listener may call
+            // endProgress() or dismiss() itself. Without a listener nobody would end the progress,
+            // so the popup is dismissed. Only confirm runs confirmListener.
+            val busyText = progressText
+            if (busyText == null || confirmListener == null) {
+                dismiss()
+            } else {
+                idleConfirmText = confirmView?.text
+                confirmView?.isEnabled = false
+                confirmView?.text = busyText
+            }
             confirmListener?.invoke()
         }
     }
